The log file list is read once, when the screen is first built, and never again. If log files are written or removed while the user is elsewhere, for example while reading one file in the detail screen or with the app in the background, coming back shows a stale list. New files are missing, and rows may point at files that no longer exist. The list should be current every time the screen comes back into view. When nothing has changed, the list should stay as it is, scroll position included.

Today the list is filled in a single place. `onPostInitView` sets up the title bar and then calls `reportPictureInPictureSupport`. That method reads `ReportSender.getLogFileNames(this.logId)` into `logFiles`. Inside an `if (this.logAdapter == null)` block it builds the adapter, attaches the click handler, and gives the RecyclerView a vertical `LinearLayoutManager` and the adapter. Nothing else calls the method. Once the activity is created, the rows are frozen for as long as it lives.

That is the gap. This screen is a launcher for the detail screens: tapping a row starts `LogActivity`, or `LogTrackerInfoActivity` for logId 7, and the user comes back with the back button. Logging keeps running the whole time, so files can appear or rotate away while this screen sits in the back stack. When the user returns, Android calls `onRestart`, not `onCreate`, and the old list stays up.

I want to reuse the existing loader rather than write a second one. The method already owns the read, the adapter and the RecyclerView wiring, so it is the right place to make repeat calls safe. I will call it again from `onRestart`. That hook fires exactly when the activity comes back after being stopped, and not on first creation, so the initial load in `onPostInitView` is not doubled. `onResume` would also fire right after the first load and read the directory twice for nothing.

The present method cannot simply be called twice. Its first line reassigns `logFiles`, but the null check means the adapter keeps the list it was built with. The click handler reads `LogFileListActivity.this.logFiles.get(position)`. A second call would therefore leave the rows showing the old names while a tap resolved against the new ones. Suppose the first read gives ["a.log", "b.log"] and the second gives ["b.log"]. Tapping the row labelled a.log would open b.log, and tapping b.log at position 1 would throw out of range. So the adapter and the list its click handler reads must always be the same list.

I will rebuild the adapter on every real change instead of trying to update it in place. I do not know what `LogFileListAdapter` offers beyond its constructor and `setClickListener`, and both are already called here. Building a fresh adapter from the new names and handing it to `setAdapter` needs nothing new from the adapter class. The click handler will read from a final local `files` captured when that adapter is built, not from the field. A handler then always indexes the same list its adapter renders, whatever happens to the field later. The field `logFiles` is still assigned, so the public member keeps meaning "the names currently shown".

Rebuilding resets the scroll position to the top. That would be irritating if it happened on every return. So before rebuilding I compare the new names with `logFiles`. When an adapter already exists and the lists are equal, I return early and the list stays exactly as it was. The `files != null` part of that test keeps the comparison from throwing. A null result still flows into the adapter constructor as it does today. The equality check probably assumes `getLogFileNames` returns a fresh list on each call rather than one it mutates in place. That still has to be checked, because with a shared mutable list the comparison would always report "unchanged".

The layout manager is only needed once. I will keep it behind a `firstLoad` flag, taken from `logAdapter == null` before the adapter is replaced. That is the same condition the current code uses, and it means first-time setup is unchanged: same orientation, same order, same adapter constructor arguments. The intent contents also stay the same. `logId` goes through unchanged and `logFileName` is still the tapped row's name, so the detail screens see no difference.

Worked through with values: logId 3, first read ["a.log", "b.log"]. The user opens a.log and a new file c.log is written meanwhile. On return the present code still shows two rows. With the new behaviour `onRestart` reads ["a.log", "b.log", "c.log"], which is not equal to the stored list, so a new three-row adapter is set. If the read instead gives ["a.log", "b.log"] again, the method returns early and the scroll position is untouched.

In `onRestart` I place the reload after `endReStartTrace`. The trace then measures the framework restart as before, and the views from `initView` already exist because `onRestart` only follows a completed creation. Several comments become false and need mending: the class header that says the list is read in `onPostInitView`, the `logFiles` field doc that says the click handler looks up rows in that field, the note in `onPostInitView` about when the read happens, and the comment above the loader that says it sets the list up once.

A test should pin down three things. First, the initial load still shows every name from `getLogFileNames`. Second, a restart after the names change shows the new set, and tapping row i starts an intent whose `logFileName` equals the i-th new name. Third, a restart with identical names keeps the same adapter instance, so `getAdapter()` returns the object it returned before.

@@ -1,7 +1,8 @@
 /*
  * Lists the log files of one log category so the user can open one. logId comes from the intent
  * and selects both the title and the file names from ReportSender. The list is read on the main
- * thread in onPostInitView and shown through LogFileListAdapter. Tapping a row starts
+ * thread in onPostInitView, read again whenever the screen restarts so it reflects files written
+ * or removed in the meantime, and shown through LogFileListAdapter. Tapping a row starts
  * LogTrackerInfoActivity when logId is 7 and LogActivity otherwise, passing logId and the chosen
  * file name.
  */
@@ -38,8 +39,9 @@
     public RecyclerView logRecyclerView;
     public LogFileListAdapter logAdapter;
     /**
-     * File names from ReportSender.getLogFileNames. The click handler looks up the tapped row in
-     * this list by position.
+     * File names from ReportSender.getLogFileNames, as currently shown. Each adapter's click
+     * handler looks up the tapped row by position in the same list instance the adapter was
+     * built from, which is the value of this field at that time.
      */
     public List<String> logFiles;
 
@@ -78,7 +80,7 @@
             }
         });
         // Runs after the title bar is set up. The file list is read synchronously here, with no
-        // progress dialog.
+        // progress dialog, and read again in onRestart.
         reportPictureInPictureSupport();
     }
 
@@ -91,42 +93,51 @@
         this.titleBar = (CustomTitleBarView) findViewById(R.id.layout_title_bar);
     }
 
-    // Loads the log file names and sets up the list once.
+    // Loads the log file names and binds them to the list. The first call also sets up the
+    // layout manager. Later calls, made when the screen is shown again, rebuild the adapter only
+    // when the names have changed.
     private void reportPictureInPictureSupport() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30482, new Class[0], Void.TYPE).isSupported) {
-            this.logFiles = ReportSender.getLogFileNames(this.logId);
-            // The null check means adapter creation, click wiring and RecyclerView setup happen
-            // only on the first call.
-            if (this.logAdapter == null) {
-                this.logAdapter = new LogFileListAdapter(this, this.logFiles);
-                this.logAdapter.setClickListener(new LogFileListAdapter.ItemClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (!PatchProxy.proxy(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 30484, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                            Intent intent = null;
-                            // logId 7 routes to LogTrackerInfoActivity. Every other id, including
-                            // -1, opens LogActivity.
-                            if (LogFileListActivity.this.logId == 7) {
-                                intent = new Intent(LogFileListActivity.this, LogTrackerInfoActivity.class);
-                            } else {
-                                intent = new Intent(LogFileListActivity.this, LogActivity.class);
-                            }
-                            // Both extras match what LogActivity reads in onPostInitView: logId as
-                            // an int and logFileName as the tapped row's name.
-                            intent.putExtra("logId", LogFileListActivity.this.logId);
-                            intent.putExtra("logFileName", (String) LogFileListActivity.this.logFiles.get(position));
-                            LogFileListActivity.this.startActivity(intent);
+            final List<String> files = ReportSender.getLogFileNames(this.logId);
+            // Nothing to do when the same names come back. Keeping the current adapter also
+            // keeps the user's scroll position.
+            if (this.logAdapter != null && files != null && files.equals(this.logFiles)) {
+                return;
+            }
+            boolean firstLoad = this.logAdapter == null;
+            this.logFiles = files;
+            // Each adapter gets its own click handler bound to the list it shows, so a tapped
+            // position always maps to the name on that row.
+            this.logAdapter = new LogFileListAdapter(this, files);
+            this.logAdapter.setClickListener(new LogFileListAdapter.ItemClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onItemClick(View view, int position) {
+                    if (!PatchProxy.proxy(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 30484, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                        Intent intent = null;
+                        // logId 7 routes to LogTrackerInfoActivity. Every other id, including
+                        // -1, opens LogActivity.
+                        if (LogFileListActivity.this.logId == 7) {
+                            intent = new Intent(LogFileListActivity.this, LogTrackerInfoActivity.class);
+                        } else {
+                            intent = new Intent(LogFileListActivity.this, LogActivity.class);
                         }
+                        // Both extras match what LogActivity reads in onPostInitView: logId as
+                        // an int and logFileName as the tapped row's name.
+                        intent.putExtra("logId", LogFileListActivity.this.logId);
+                        intent.putExtra("logFileName", (String) files.get(position));
+                        LogFileListActivity.this.startActivity(intent);
                     }
-                });
+                }
+            });
+            if (firstLoad) {
                 // 1 is the vertical orientation and false keeps normal order, giving a
                 // top-to-bottom list.
                 LinearLayoutManager linearManager = new LinearLayoutManager(this.context, 1, false);
                 this.logRecyclerView.setLayoutManager(linearManager);
-                this.logRecyclerView.setAdapter(this.logAdapter);
             }
+            this.logRecyclerView.setAdapter(this.logAdapter);
         }
     }
 
@@ -166,6 +177,8 @@
         super.onRestart();
         ActivityInfo.endReStartTrace(LogFileListActivity.class
                 .getName());
+        // Log files may have been written or removed while this screen was hidden.
+        reportPictureInPictureSupport();
     }
 
     @Override
